A session change currently overtakes events already waiting in the queue. An event logged under one session can be streamed under the next, and a background session tears down streams on the caller's thread while earlier events are still pending. An event whose stream fails may also reach the wrapped handler from a streaming thread. Sessions should take effect in the order they were submitted relative to events, with stream teardown on the dedicated thread, no longer before the call returns. Batching fallbacks should run there too. The debug listener should report the session an event was streamed under.

The purpose of this class is ordering: callers on any thread hand over events and commands, and one looper thread works through them in sequence. The session is the one input that escapes this. startNewSession writes mBatchSession on the caller's thread and only then queues the message, so the field changes before the queue reaches the point where the change belongs. The comment in that method already concedes that waiting events may see the new session before the wrapped handler does.

A concrete case shows the effect. Session S1 is current, event A is submitted, and startNewSession(S2) is called before the looper thread gets to A. Today mBatchSession is already S2 when A is handled, so maybeStreamEvent works with S2, and A goes out attributed to a session that did not exist when it was logged. Once the field is written while handling the session message, A is handled with mBatchSession still S1 and an event submitted after the call is handled with S2.

Background sessions make it worse, because disconnectStream runs directly in startNewSession on the caller's thread. With A still queued, the teardown comes first and A is handled afterwards, when it can probably bring up streaming again right after the point that was meant to end it. Doing the teardown when the session message is handled puts it after A. That is the useful meaning of tearing down pending streams.

There is also a plain visibility problem. The field is written under the proxy's monitor and read by ProxyHandler without it, and it is not volatile. Marking it volatile would fix visibility but not the order: A would see S2 just as reliably. Taking the monitor on the looper thread has the same flaw and adds contention. Neither choice addresses the cause, which is that the write happens at the wrong time.

I considered attaching the session to every event message at submission. That gives the right attribution too, but it needs a carrier object around EventDataWithLatency or a change to that type, and the submitting threads would have to read the field safely. The queue already encodes the same information, because a session message sits between the events before it and those after it. Letting ProxyHandler own mBatchSession needs no new data on the events.

So the public startNewSession only queues the session it was given. It stays synchronized, which keeps its order with the other synchronized posting methods. ProxyHandler's startNewSession assigns the field, disconnects streams if the session is a background one, and then calls the wrapped handler. Disconnecting before the wrapped startNewSession keeps the relative order those two steps have today.

The visible cost is timing. A caller that starts a background session can no longer assume streams are disconnected when the call returns, because the teardown waits for earlier messages. I accept that, since disconnecting ahead of those messages is the defect. If the looper thread is still waiting for cold start, the teardown waits as well, but the events that would open streams through this proxy are held on that same thread, so it should not miss any.

The fallback path breaks the same rule from the other side. When a stream does not complete, the first callback calls batchUploadEvent directly, on whatever thread the provider uses. The provider is probably asynchronous, so the wrapped handler can be entered from a streaming thread while the looper thread is inside it. That contradicts the reason for having this proxy, and it leaves a fallback free to interleave with a session change halfway through.

Always queueing the fallback would be simple, but it would alter the case where the provider reports failure synchronously on the looper thread. Suppose A fails at once and B is already waiting. Today A is batched before B, while an unconditional post would put B ahead of A. So I compare Looper.myLooper() with the handler's own looper: on that thread the event is batched immediately, and from any other thread it goes back through the queue as its own message, with the processing strategy in arg1. For an immediate event arg1 is 1, so it is still processed immediately when the message is handled.

I use a dedicated message code and not a posted Runnable because every other piece of work here is a code in handleMessage, and the fallback is easier to follow there. It must not reuse the two event messages, because those lead into processEvent. That would repeat the routing and could try to stream the same event again. The new case calls batchUploadEvent directly. The fallback counter is still recorded in the callback, before the event is handed over, because the params may no longer be safe to read once the event has been batched.

An exception from batchUploadEvent is affected too. When a fallback arrives from another thread, a failure in the wrapped handler surfaces on the looper thread and not inside the provider's callback. That matches ordinary batched events, and it seems a better place than a streaming thread that has no knowledge of batching.

The success callback also reads mBatchSession, and it may run long after the event was routed. If S2 has been adopted by then, the debug listener is told S2 for an event streamed under S1. Capturing the session while routing gives it S1. The empty-string branch goes away, since the captured session has already passed the null check. I move both outcomes into named methods because their threading contract differs from that of the handler's private methods, and each can state it. The listener call, the success counter and the release of the params keep their order.

The guard in maybeStreamEvent changes meaning. Today a session that becomes null in between makes it return without running either callback, so the event is neither streamed nor batched. With the field confined to the looper thread that gap closes, and the guard remains only for nullness checking. A null session is still posted and still meets the assertion in handleMessage, but it no longer clears the current session beforehand. The logger that creates this proxy and asks it to trigger uploads needs no change.

Tests should hold the looper thread, submit A, start S2, submit B, and then check that A is streamed with S1 and B with S2. A second case should start a background session behind a pending event and check that disconnectStream comes after that event and before the wrapped startNewSession, on the looper thread. Fallback needs two cases: a synchronous failure is batched before the next queued event, and a failure on another thread reaches the wrapped handler only on the looper thread with its strategy intact. A late success should report S1 to the debug listener.

@@ -5,8 +5,10 @@
  * then be stamped with the current descriptor and may be diverted to federated analytics. After
  * that it is either streamed through the streaming provider or batched via processEventInQueue or
  * processEventImmediately, and a stream that does not complete falls back to batching.
- * mBatchSession is written on the caller's thread in startNewSession and read on the handler
- * thread while events are routed.
+ * A new session takes effect when its message is handled: mBatchSession is written and read only on
+ * the handler thread, so each event is routed under the session that precedes it in the queue. A
+ * stream that fails on another thread hands its event back to the handler thread, so the wrapped
+ * handler is not entered from anywhere else.
  */
 package com.facebook.analytics2.logger;
 
@@ -96,8 +98,9 @@
   private final boolean mRemoveEventProxyLockContention;
 
   /**
-   * Null until the first startNewSession call, and while null every event is batched rather than
-   * streamed. Written under the monitor but read by ProxyHandler without it.
+   * The session events are currently routed under. Null until the first session message is handled,
+   * and while null every event is batched rather than streamed. Only ProxyHandler touches it, and
+   * only on the looper thread, so it changes in queue order with the events and needs no lock.
    */
   @Nullable BatchSession mBatchSession;
 
@@ -175,18 +178,11 @@
 
   @Override
   public synchronized void startNewSession(BatchSession batchSession) {
-    // The field is updated before the message is queued, so events already waiting on the handler
-    // thread may see the new session before the wrapped handler's startNewSession runs.
-    mBatchSession = batchSession;
-    if (mBatchSession != null && mBatchSession.isBackgroundSession()) {
-      if (mStreamingLoggerProvider != null) {
-        // tear down pending streams on background session.
-        mStreamingLoggerProvider.disconnectStream(mBatchSession);
-      }
-    }
+    // Only queued here: ProxyHandler adopts the session, and tears down streams if needed, once it
+    // has handled every event queued before this message.
     // A null session is still posted here and would fail the assertion in handleMessage on the
     // handler thread.
-    mProxyHandler.sendStartNewSession(mBatchSession);
+    mProxyHandler.sendStartNewSession(batchSession);
   }
 
   @Override
@@ -261,6 +257,7 @@
     private static final int MSG_START_SESSION = 3;
     private static final int MSG_LOGOUT = 4;
     private static final int MSG_TRIGGER_UPLOAD = 5;
+    private static final int MSG_STREAM_FALLBACK = 6;
 
     /**
      * Processing strategies handed from handleMessage through processEvent to batchUploadEvent.
@@ -325,6 +322,13 @@
             // Unlike the event and session cases, logout accepts a null identity and passes it on
             // unchecked.
             notifyUserLogout((PigeonIdentity) msg.obj);
+            break;
+          }
+        case MSG_STREAM_FALLBACK:
+          {
+            // Already routed once, so it goes straight to batching; arg1 is the original strategy.
+            Assertions.assertNotNull(msg.obj, "Cannot process null event.");
+            batchUploadEvent((EventDataWithLatency) msg.obj, msg.arg1);
             break;
           }
         case MSG_TRIGGER_UPLOAD:
@@ -406,48 +410,13 @@
       final ParamsCollectionMap mutableParams = eventData.getEventParams();
       if (mStreamingLoggerProvider.isEventStreamable(
           eventData.getEventName(), eventData.getTraceId(), mutableParams)) {
-        // The first callback records a fallback counter and batches the event with the original
-        // strategy. The second notifies the debug listener, records success and releases the
-        // params. Only the provider decides which callback runs.
+        // Only the provider decides which callback runs. It may do so on its own thread and after
+        // a later session was adopted, so the session used for streaming is captured here.
+        final BatchSession session = mBatchSession;
         maybeStreamEvent(
             eventData,
-            new Runnable() {
-              @Override
-              public void run() {
-                logHealthCounters(
-                    "event.streaming.not_completed.all_fallback",
-                    eventData.getEventName(),
-                    eventData.getTraceId(),
-                    eventData.getEventParams(),
-                    1);
-                batchUploadEvent(eventData, processingStrategy);
-              }
-            },
-            new Runnable() {
-              @Override
-              public void run() {
-                ParamsCollectionMap params = eventData.getEventParams();
-
-                if (mEventListenerHighPri != null) {
-                  EventListenerUtil.onEventReceived(
-                      mEventListenerHighPri,
-                      params,
-                      new EventListenerForDebugOnly.Metadata.Builder()
-                          .setSessionId(
-                              mBatchSession != null ? mBatchSession.getSessionId() : "")
-                          .build());
-                }
-                logHealthCounters(
-                    "event.streaming.completed.success",
-                    eventData.getEventName(),
-                    eventData.getTraceId(),
-                    params,
-                    1);
-                // Only the success path releases params here; the fallback path hands the event to
-                // batchUploadEvent instead.
-                params.release();
-              }
-            });
+            () -> onStreamNotCompleted(eventData, processingStrategy),
+            () -> onStreamCompleted(eventData, session));
       } else {
         // A non-streamable event goes straight to batching with the same strategy the caller
         // chose.
@@ -478,7 +447,61 @@
       }
     }
 
+    /**
+     * Records a fallback counter and batches the event with its original strategy. May be called
+     * from any thread: on the looper thread the event is batched at once, ahead of the messages
+     * still waiting; from any other thread it is queued, so the wrapped handler is only ever
+     * entered on the looper thread.
+     */
+    public void onStreamNotCompleted(EventDataWithLatency eventData, int processingStrategy) {
+      // Logged before the hand-over, while the params still belong to this event.
+      logHealthCounters(
+          "event.streaming.not_completed.all_fallback",
+          eventData.getEventName(),
+          eventData.getTraceId(),
+          eventData.getEventParams(),
+          1);
+      if (Looper.myLooper() == getLooper()) {
+        batchUploadEvent(eventData, processingStrategy);
+      } else {
+        sendMessage(obtainMessage(MSG_STREAM_FALLBACK, processingStrategy, 0, eventData));
+      }
+    }
+
+    /**
+     * Notifies the debug listener, records success and releases the params. May be called from any
+     * thread, so it relies on the session handed to it and never reads mBatchSession.
+     */
+    public void onStreamCompleted(EventDataWithLatency eventData, BatchSession session) {
+      final ParamsCollectionMap params = eventData.getEventParams();
+      if (mEventListenerHighPri != null) {
+        EventListenerUtil.onEventReceived(
+            mEventListenerHighPri,
+            params,
+            new EventListenerForDebugOnly.Metadata.Builder()
+                .setSessionId(session.getSessionId())
+                .build());
+      }
+      logHealthCounters(
+          "event.streaming.completed.success",
+          eventData.getEventName(),
+          eventData.getTraceId(),
+          params,
+          1);
+      // Only the success path releases params here; the fallback path hands the event to
+      // batchUploadEvent instead.
+      params.release();
+    }
+
+    /**
+     * Adopts the session for all events queued after it, then passes it to the wrapped handler.
+     */
     private void startNewSession(BatchSession batchSession) {
+      mBatchSession = batchSession;
+      if (mStreamingLoggerProvider != null && batchSession.isBackgroundSession()) {
+        // tear down pending streams on background session.
+        mStreamingLoggerProvider.disconnectStream(batchSession);
+      }
       mFalcoFabricEventHandler.startNewSession(batchSession);
     }
 
@@ -533,8 +556,8 @@
       String traceId = eventData.getTraceId();
       logHealthCounters("event.streaming.eligible", eventName, traceId, eventParams, 1);
 
-      // processEvent already checked both fields, so this return is reached only if they changed
-      // since; in that case neither callback runs.
+      // processEvent already checked both fields on this thread, and nothing can change them in
+      // between, so this check is here only for nullness analysis.
       if (mStreamingLoggerProvider == null || mBatchSession == null) {
         return;
       }
